The payment screen always opens with payer "1" selected, whatever the order screen had chosen before. If a user picked payer "2", comes back later to change the pay type, and reopens the screen, the payer flips back to "1". They must switch it again, and the screen sends an extra charge request and rebuilds the list. The screen should accept the current payer from whoever launches it and open with that payer selected and its options loaded. It should still fall back to payer "1" when nothing usable is passed.

Today the payer code lives in the field trPayer, which is initialised to "1" and changed only by the radio group's listener. initEventAndData reads consignerId, receiveId and count from the launching intent and then calls loadTransportCharge. That method puts trPayer into the request. So the first charge request is always made for payer "1", and the option list built from that reply is the one for payer "1". The screen has no way to learn what the caller already chose. This is odd, because it hands that very value back on a row tap under the extra "trPayer".

The cost shows up when the user reopens the screen. The order screen probably already holds the payer it received last time. It can only bring it back if the screen accepts it as input. Without that, reopening after choosing payer "2" means the first request goes out as "1", the list shows the two direct options, and the user must press the second radio button. That button clears the list and fires a second request.

I want the screen to take an optional "trPayer" string extra, the same key and the same "1"/"2" values it already returns. Reusing the key is the natural choice. A caller can pass straight back what it got, and nothing new has to be learned on either side. The value has to be known before the first request, so I read it in initEventAndData right after count and before loadTransportCharge is called. That request then carries the right payer. When the reply arrives, updateAdapter picks directPayTypes or trPayerPayTypes from the same field, so the list matches without touching updateAdapter.

The value from the intent must not be trusted as it stands. The row click handler treats anything other than "1" as the second payer. A stray value like "3" or an empty string would then send an odd payer to the server and silently act as payer "2" on tap. So I validate it in a small private helper. It trims the value, accepts exactly "1" or "2", and otherwise returns "1". That keeps the old default for every caller that passes nothing, and today's launcher probably passes nothing. The helper is private and keeps the check in one place instead of inline in initEventAndData.

The radio group also has to show the chosen payer, or the screen would load payer "2" options while the first button looks selected. I call check on the group in init with paybytrPayer2 when trPayer is "2" and paybytrPayer1 otherwise. The order matters. The listener clears the list on every check change and calls loadTransportCharge when either payer button is checked. If check ran after setOnCheckedChangeListener, preselecting payer "2" would run the listener before listView is assigned. Its setAdapter(null) call would then throw a NullPointerException, since listView is still null at that point. So the check call goes between findViewById for the group and the setOnCheckedChangeListener call, while the group has no listener yet. With payer "1", check is given the first button, which is most likely already the layout's default, so nothing visible changes.

Another option was to skip the early loadTransportCharge and let the check change fire the listener, which would load once. That would make the first request depend on whether the layout's default button differs from the requested one. With payer "1" and a default of paybytrPayer1 the listener would never fire and no request would go out. Setting the field first and checking silently avoids that trap.

Two examples. Today, an intent with "trPayer" = "2" and no carriage type sends getTransportCharge(consignerId, receiveId, "1", count), shows the two rows of directPayTypes, and has the first button checked. After the change it sends getTransportCharge(consignerId, receiveId, "2", count), shows the three rows of trPayerPayTypes, and has paybytrPayer2 checked. Tapping position 1 then returns trPayer "2" and consignerCarriagePaytype "2". An intent with "trPayer" = "x", or with no such extra, behaves exactly as now: payer "1", first request for "1".

Nothing else in the flow changes. The result extras, the pay-type codes, the toasts, the back arrow's cancel behaviour and the radio listener's reload on later switches all stay as they are. The order screen's launch keeps compiling and keeps getting payer "1" until it chooses to pass the extra. The comments need mending. The class header says only consignerId, receiveId and count come from the intent, and the trPayer field comment says the field starts as "1" and only the radio group changes it. Both become false and get reworded.

A test should pin down four cases: launching with "2" gives a first request with payer "2" and the second button checked; launching with nothing, or with an invalid value, gives payer "1"; the preselection leads to exactly one charge request, not two; and after launching with "2", pressing the first button still reloads with "1" as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick who pays the transport charge and how, then hands the choice back to the
- * screen that opened it. It reads consignerId, receiveId and count from the launching intent and
- * asks the server for the transport charge, using the current payer code trPayer. When a reply
+ * screen that opened it. It reads consignerId, receiveId and count from the launching intent, plus
+ * an optional trPayer of "1" or "2" that preselects the payer, and asks the server for the
+ * transport charge, using the current payer code trPayer. When a reply
  * arrives, the list shows the payment options that fit the carriage and the payer. Switching the
  * radio group sets trPayer to "1" or "2", empties the list and asks the server again. Tapping a
  * row turns its label into a pay-type code and returns trPayer, that code and the carriage with
@@ -44,7 +45,8 @@
     private String consignerId;
     private String receiveId;
     /**
-     * Payer code. It starts as "1" and only the radio group changes it, to "1" or "2". It is sent
+     * Payer code. It starts as the launching intent's "trPayer" extra when that is "1" or "2", and
+     * as "1" otherwise; after that only the radio group changes it, to "1" or "2". It is sent
      * with every charge request, picks the option list, and is returned to the caller.
      */
     private String trPayer = "1";
@@ -73,6 +75,9 @@
         consignerId = intent.getStringExtra("consignerId");
         receiveId = intent.getStringExtra("receiveId");
         count = intent.getStringExtra("count");
+        // The caller may pass back the payer it received last time. It must be set before the
+        // first request so the reply and the list match the preselected payer.
+        trPayer = readInitialPayer(intent.getStringExtra("trPayer"));
         // The request is only queued here. Retrofit delivers its callback on the main thread after
         // this method returns, so init has assigned listView and initPayTypes has filled the lists
         // before updateAdapter uses them.
@@ -80,6 +85,21 @@
         initPayTypes();
         init();
 
+    }
+
+    /**
+     * Turns the optional "trPayer" extra into a payer code. Only "1" and "2" are accepted,
+     * ignoring surrounding spaces; a missing or any other value falls back to "1", the payer the
+     * screen has always started with.
+     */
+    private String readInitialPayer(String requested) {
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.equals(requested, "1") || TextUtils.equals(requested, "2")) {
+            return requested;
+        }
+        return "1";
     }
 
     /**
@@ -182,6 +202,13 @@
         TextView title = (TextView) findViewById(R.id.listtitle);
         title.setText("付款方及方式");
         RadioGroup radiogroup = (RadioGroup) findViewById(R.id.paybyradiogroup);
+        // Show the preselected payer. This runs before the listener is set, so it neither clears
+        // the list nor queues a second request; the request for this payer is already queued.
+        if (TextUtils.equals(trPayer, "2")) {
+            radiogroup.check(R.id.paybytrPayer2);
+        } else {
+            radiogroup.check(R.id.paybytrPayer1);
+        }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
